On the house deal detail screen, the "more" button under the same-community listings only shows a house count after the user taps one of the two tabs. Until then it keeps whatever text the layout starts with, even though the second-hand result has already arrived. Rent results are never watched either. If someone opens the rent tab before the rent listings have loaded, the list stays empty and the label stays stale until they tap the tab again. The list and the button count should follow each result as it arrives, for whichever tab is selected.

Today the same-community section is driven in two different ways. The second-hand recommendation LiveData has an observer, onSecondHouseLoaded. That observer pushes each result into the second-hand adapter and does nothing else; its own comment says the more button text is set only when a tab is clicked. The rent recommendation LiveData has no observer at all. It is only read with getValue inside the rent tab's click listener, which fills the rent adapter and writes the rent count into sameCommunityMore if a value is already present.

This produces two visible gaps. First, on a fresh screen nobody has clicked a tab. The second-hand list fills in, but sameCommunityMore keeps its initial layout text and shows no count for houses that are already loaded. Second, the user may tap the rent tab while the rent request is still in flight. The click attaches the rent adapter, finds getValue null, skips the fill and the label, and records index 1. When the rent result then lands, nothing listens for it. The list stays empty and the label keeps the previous text until the user happens to tap the tab again.

What I want is for each arriving result to update its own adapter. If it belongs to the tab that is currently selected, it should also update the button count. The click handlers keep doing what they do now, because they still have to swap adapters and pick up whatever value is already there.

To make this work I observe getRecommendRent in initViews, right next to the existing second-hand observer. I route it through a new onRentHouseLoaded. I use a lambda with an explicit cast to RecommendRentHouseResultVO rather than a method reference. The click handler already casts the result of getRecommendRent().getValue(), so I do not want to rely on the LiveData's declared element type. The cast compiles either way. onRentHouseLoaded returns early on a null result. Otherwise it calls setNewData on communityListHelper.getRentAdapter() with getSameCommunityRentInfoVOList, the same call the rent tab already makes. If communityListHelper.getSelectedIndex() is 1, it also writes the rent count into the button.

onSecondHouseLoaded keeps its existing adapter refresh unchanged. After that refresh it writes the second-hand count into the button when the selected index is 0. I update its comment, because the claim that the text is set only on tab clicks would no longer be true.

The format-and-set call would now appear in four places: the two tab listeners and the two observers. So I pull it into one small private method that takes the string resource id and the count. The count goes in as Object, because it is only handed on to String.format's varargs and I do not need to know whether getHouseNum returns a boxed or a primitive number. The tab listeners call this method instead of building the string inline, which keeps the exact same text. They pass R.string.community_same_rent_button or R.string.community_same_button with the same getHouseNum value as before. The listeners resolved resources through HouseDealDetailActivity.this. The helper is a plain instance method, so getResources() there means the same activity.

One alternative the code itself suggests is to have each observer reattach the adapter and recolour the tabs, that is, to reuse the click listeners' bodies. I reject that. An observer should not switch what the user is looking at. Setting data on the adapter that is not attached is harmless, because the click handler calls setNewData again from getValue when the tab is opened. Another option is to always write the second-hand count on the second-hand result regardless of the tab. That would overwrite the rent label when the rent tab is showing, so gating on getSelectedIndex is the right check. It mirrors the way the more button's own click listener already branches on getSelectedIndex with 0 for second-hand and 1 for rent.

There are a few edge cases. The initial selected index lives in SameCommunitySection and is probably 0, which matches the second-hand adapter being the one that onSecondHouseLoaded fills first. If it were anything other than 0 or 1, neither observer would write the label, and the behaviour would be no worse than today. A null rent result is ignored instead of clearing the list, so a failed or empty emission does not wipe data a previous emission showed. onSecondHouseLoaded still dereferences its argument before anything else, as it does now, so its behaviour for null is unchanged. Because the observers are attached after communityListHelper is assigned in initViews, and LiveData delivers on the main thread once the activity is started, the helper is never null when either observer runs.

Here is a concrete example. Suppose the second-hand result has houseNum 8 and the rent result has houseNum 3, and the user does nothing. Today the second-hand list fills, the rent adapter stays empty, and sameCommunityMore keeps its layout text. With the new observers, the second-hand result arrives with index 0 and the button shows community_same_button formatted with 8. The rent result then fills the rent adapter but leaves the label alone, since index is still 0. When the user taps the rent tab, the existing listener formats community_same_rent_button with 3, exactly as it does now.

Now suppose the user taps the rent tab before the rent result arrives. Today they see an empty list under a label that does not change until they tap the tab again. With the change, the click records index 1, and when the rent result with houseNum 3 lands, onRentHouseLoaded fills the attached rent adapter and writes the count 3 into the button. If the second-hand result arrives late while the rent tab is selected, only the second-hand adapter is refreshed and the rent label is left in place.

A test should pin down several things. The button text should change on the first second-hand emission without any click. A rent emission while index is 0 should leave the label untouched. A rent emission after selecting the rent tab should populate getRentAdapter and set the rent-formatted label. Tab clicks should still produce the same strings they produce now. Nothing else on the screen depends on these paths: the more button's click listener still reads only getSelectedIndex and the deal, and the same-community deal section is separate.

@@ -111,6 +111,9 @@
         // from the intent.
         communityListHelper = new SameCommunitySection(this, binding.contentLayout.sameCommunityList, deal.getCommunityName());
         viewModel.getRecommendSecond().observe(this, this::onSecondHouseLoaded);
+        // Rent results are observed as well, so the rent adapter and, while the rent tab is
+        // selected, the more button count follow each result without another tab click.
+        viewModel.getRecommendRent().observe(this, vo -> onRentHouseLoaded((RecommendRentHouseResultVO) vo));
         binding.contentLayout.sameCommunityMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +167,7 @@
                     adapter.setNewData(recommendRentHouseResultVO.getSameCommunityRentInfoVOList());
                     // The button label is a format string that takes the rent house count, e.g. a
                     // count of 12 is written into its placeholder.
-                    binding.contentLayout.sameCommunityMore.setText(String.format(HouseDealDetailActivity.this.getResources().getString(R.string.community_same_rent_button), recommendRentHouseResultVO.getHouseNum()));
+                    showSameCommunityCount(R.string.community_same_rent_button, recommendRentHouseResultVO.getHouseNum());
                     // Scrolls to the top so the list does not keep the offset of the adapter it
                     // replaced.
                     recyclerView.scrollToPosition(0);
@@ -193,7 +196,7 @@
                 RecommendSecondHouseResultVO recommendSecondHouseResultVO = (RecommendSecondHouseResultVO) viewModel.getRecommendSecond().getValue();
                 if (recommendSecondHouseResultVO != null) {
                     adapter.setNewData(recommendSecondHouseResultVO.getSameCommunitySecondInfoVOList());
-                    binding.contentLayout.sameCommunityMore.setText(String.format(HouseDealDetailActivity.this.getResources().getString(R.string.community_same_button), recommendSecondHouseResultVO.getHouseNum()));
+                    showSameCommunityCount(R.string.community_same_button, recommendSecondHouseResultVO.getHouseNum());
 
                     recyclerView.scrollToPosition(0);
                 }
@@ -202,6 +205,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a house count into the same-community more button using the given format string,
+     * which is the rent or the second-hand label depending on the tab it is for.
+     */
+    private void showSameCommunityCount(int formatId, Object houseNum) {
+        binding.contentLayout.sameCommunityMore.setText(String.format(getResources().getString(formatId), houseNum));
     }
 
     @Override
@@ -455,8 +466,25 @@
     private void onSecondHouseLoaded(RecommendSecondHouseResultVO vo) {
 
         // Only the second-hand adapter is refreshed, whichever tab is visible; the more button
-        // text is set only when a tab is clicked.
+        // text follows this result only while the second-hand tab (index 0) is selected.
         communityListHelper.getAdapter().setNewData(vo.getSameCommunitySecondInfoVOList());
+        if (communityListHelper.getSelectedIndex() == 0) {
+            showSameCommunityCount(R.string.community_same_button, vo.getHouseNum());
+        }
+    }
+
+    private void onRentHouseLoaded(RecommendRentHouseResultVO vo) {
+        // A null result keeps whatever the rent list already shows.
+        if (vo == null) {
+            return;
+        }
+        // The rent adapter is filled even while it is not attached; the rent tab click fills it
+        // again from the latest value when it swaps the adapter in.
+        communityListHelper.getRentAdapter().setNewData(vo.getSameCommunityRentInfoVOList());
+        // The more button text follows this result only while the rent tab (index 1) is selected.
+        if (communityListHelper.getSelectedIndex() == 1) {
+            showSameCommunityCount(R.string.community_same_rent_button, vo.getHouseNum());
+        }
     }
 
     private void onPhoneClick(View view) {
